Lesson navigation is tested only forwards: ⏭ on a lesson's last item moving into the next lesson. Nothing checks the opposite step, ⏮ on a lesson's first item. That step should land on the previous lesson's last item and show its title and counter.

The first test opens "Kelime Okuma", jumps to its last word and checks that ⏭ crosses into "Kur'an Okumaya Hazırlık" at 1 / 36. The crossing is tested in one direction only. If ⏮ on item 1 stayed put, or landed on the previous lesson's first item instead of its last, no test would notice. That is the natural mistake to make when stepping back across a lesson boundary.

I want a separate test for the backward step rather than more steps in the existing walk. The existing test already carries list taps, a close and a reopen. A short, self-contained case names the behaviour and fails on its own. The expected counter must not be hard-coded for lesson 7. The first test already works it out from LessonRepository.getLesson(7).items, and I follow the same rule in a small helper, lastCounter: for n items it returns "n / n". If lesson 7 has, say, 20 words, the helper gives "20 / 20". The new test then expects the page to show that after ⏮, and not "1 / 20".

The new test opens "Kur'an Okumaya Hazırlık" from home and first checks "1 / 36", so the starting point is known. It then taps ⏮ and expects two things: the "Kelime Okuma" title among the visible texts, and the counter from lastCounter(7). Checking both matters. A counter alone could match by accident if the page stayed in a lesson of the same size. The title alone would not show which item it landed on. As a round trip, the test then taps ⏭ and expects "1 / 36" again. That ties the backward step to the forward step the other test already relies on.

Nothing else needs to change. The existing tests keep their checks as they are, and the helper uses only LessonRepository, which the file already imports. The test runs on a fresh start, so the lesson should open on its first item. The existing player-bar test also assumes this when it waits for "2 / 36" after the first item plays.

@@ -34,6 +34,12 @@
         return shown -> shown.stream().anyMatch(t -> t.startsWith(prefix));
     }
 
+    /** The counter a lesson shows on its last item: for n items, "n / n". */
+    private static String lastCounter(int lesson) {
+        int n = LessonRepository.getLesson(lesson).items.size();
+        return n + " / " + n;
+    }
+
     @Test
     public void listStepsIntoTheNextLessonAndReopensWhereLeft() throws Exception {
         start();
@@ -62,6 +68,20 @@
     }
 
     @Test
+    public void previousOnTheFirstItemStepsBackIntoTheLastItemOfTheLessonBefore() throws Exception {
+        start();
+        tap("Kur'an Okumaya Hazırlık");
+        assertTexts(shows("1 / 36"));
+        // ⏮ on the first item crosses back into lesson 7 and lands on its last word, not its first.
+        tap("⏮");
+        assertTexts(shown -> shown.contains("Kelime Okuma"));
+        assertTexts(shows(lastCounter(7)));
+        // ⏭ from there returns to where the lesson began.
+        tap("⏭");
+        assertTexts(shows("1 / 36"));
+    }
+
+    @Test
     public void playerBarPlaysTheLessonThePageFollowsAndItPausesResumesStepsStops() throws Exception {
         start();
         tap("Kur'an Okumaya Hazırlık");
